The application detail screen reads its record once, when it opens. If a reviewer approves or rejects the application meanwhile, the screen still says 待审核 and still offers to revoke it. A refused revoke leaves the same stale view, and leaving mid-revoke loses the answer with the waiting dialog still up.

The screen should catch up on return and after a failed revoke, without disturbing what is being read. Failed background refreshes stay silent. Revoking should be offered and accepted only while pending. The opener should hear of any status change the way it hears of a revoke.

The screen treats the record as a snapshot. initData calls getVerifyData, the answer goes to refreshView, and that is the only place where the status label and llCancel are set. A pending application is exactly the kind of record somebody else is about to change, so the snapshot can go out of date while the screen is still open.

Take a record that loads with status 0. The label reads 待审核 and llCancel is visible. The user switches to another app, the reviewer approves, and the user comes back. Under the present lines nothing asks the server again, so the label is still 待审核 and the revoke row is still there, although the server now holds status 1.

If the user then revokes, the server presumably refuses, and undoApply toasts its message and does nothing else. The screen goes on offering the action that was just refused. A transport failure is worse in one respect: the request may have reached the server before the connection dropped, so the screen does not know whether the application is revoked, and it makes no attempt to find out.

There is a third gap in undoApply. The subscription is bound with AndroidLifecycleScopeProvider.from(this), and a subscription made while the activity is resumed is disposed when it pauses. Neither onNext nor showErrorMessage runs after that, and those are the only places where the 操作中... dialog is dismissed. Locking the phone at the wrong moment therefore leaves the waiting dialog up and the outcome unknown.

The natural hook for catching up is onResume rather than onRestart. A pause without a stop is already enough to dispose the revoke, and onRestart does not run in that case. The cost is that onResume also runs right after creation, when the first load is probably still in flight, so I keep a loading flag and return early while it is set. I clear it in doFinally, because that runs on completion, on error and on disposal alike; clearing it in the callbacks would leave it stuck after a disposed request.

I ask again only in two situations: the record shown is pending, or nothing has been shown because the first load failed. For a status of 1, 2 or 3 I treat the review as settled, so returning from an attachment preview on an approved application costs no request. The second situation gives an empty screen another chance each time the user comes back to it.

These later loads run quietly. They show no waiting dialog, and if they fail they leave the screen alone without a toast from this class. A dialog flashing on every return would be irritating, and after a refused revoke a second toast could hide the server's own explanation. The first load keeps its 加载中... dialog and its messages. Quiet loading also keeps the dismissal simple, since a reload started in onResume can be disposed on the next pause and has no dialog to leave behind.

I do not want a quiet reload to run all of refreshView. The applicant's details and the remark probably do not change during review, and calling setContent on the expandable description again may collapse text the user has opened. What does change is the status and the flow steps, so those move into refreshProgress. refreshView ends by calling it, and onNext picks between the two by whether a status has been shown yet. That choice, rather than the quiet flag, is what lets a silent retry after a failed first load still fill the whole screen.

With the status drawn in one helper, the revoke row can follow a single rule: visible when the status is pending, gone otherwise. The four known statuses come out as they do now, with the same texts and colours. The difference is a code outside 0 to 3, which today matches no case and leaves the row however it was. It now hides the row, while the label is still left untouched. That seems right for a state this screen does not understand.

The list that opens this screen starts it with startActivityForResult, passing the record id. On a successful revoke the screen posts event 7000 and sets result 1, which probably makes that list reload. An approval discovered here makes the list just as stale, so the same pair is sent when a reload finds a status different from the one shown. The first load never counts as a change, because there is nothing to compare it with. What the receivers of 7000 do should still be checked, but they already have to cope with a null payload.

In the first example, the return now triggers a quiet reload that brings status 1. shownStatus goes from 0 to 1, the label becomes 已通过, the revoke row goes, the flow steps are refilled, and the opener is told. If the server still says 0, the label and row stay the same, only the steps are refilled, and no event is sent.

For the second example, suppose the revoke comes back with a non-success code because the application was rejected a moment earlier. Today the message is toasted and 待审核 stays. With the new lines the message is toasted, a reload brings status 2, and the screen shows 已驳回 without the revoke row. If instead the connection fails after the server accepted the revoke, the reload brings 3 and the screen shows 已撤销. It stays open in that case, which I prefer to closing on an answer that never arrived.

The revoke dialog needs one guard. It can stay open while the user is away, so a reload may settle the status underneath it, and confirming would then send a request already known to be pointless. onCancelClick checks shownStatus first and explains with a toast. The alternative is closing the dialog from outside, but that means holding a reference to it and relying on more of its behaviour than this class uses today. The server stays the judge of races the screen has not seen. A quiet reload overlapping a refused revoke could in theory deliver an older answer last; the next return corrects that, so I accept it over numbering the requests.

Tests should pin down that the first onResume during the initial load causes no second fetch, and that a return with status 0 fetches once while a return with status 1 fetches nothing. They should check that a change from 0 to 1 sends event 7000 once and an unchanged 0 sends none. A revoke disposed by a pause must dismiss its dialog and be followed by a reload on resume. A failed quiet reload must leave the label and steps as they were, and confirming the dialog after the status has moved on must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one agency referral application under review, identified by the "id" intent extra, and
  * lets its applicant revoke it while it is still pending. initViews reads the id and builds the
- * progress and attachment lists. getVerifyData fetches the record off the main thread and hands it
- * to refreshView. refreshView fills the labels, the description block and the review flow, and it
+ * progress and attachment lists. getVerifyData fetches the record off the main thread; the first
+ * answer goes to refreshView and later ones only to refreshProgress. onResume fetches again while
+ * the record is pending or not yet shown, and a failed revoke does so too.
+ * refreshView fills the labels, the description block and the review flow, and it
  * expects both adapters to exist already. Tapping cancel opens VerifyCancelDialog, whose
  * onCancelClick callback posts a status-3 option through undoApply and closes the screen on
  * success. Attachment taps come back through onItemClick and open a web preview.
@@ -110,8 +112,22 @@
      * undoApply both use it.
      */
     private int id;
+    //审核状态 0待审核 1已通过 2已驳回 3已撤销
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_REVOKED = 3;
     /**
-     * Backing data for the progress adapter; refreshView refills this same list object rather than
+     * Status now on screen; STATUS_UNKNOWN until a load has succeeded.
+     */
+    private int shownStatus = STATUS_UNKNOWN;
+    /**
+     * True while a fetch of the record is under way, so that onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Backing data for the progress adapter; refreshProgress refills this same list object rather than
      * replacing it.
      */
     private List<FlowBean> list = new ArrayList<>();
@@ -153,27 +169,51 @@
 
     @Override
     public void initData() {
-        getVerifyData();
-    }
-
-    private void getVerifyData() {
+        getVerifyData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A settled record is not fetched again; a pending one may have been reviewed meanwhile,
+        // and an unknown one means that the earlier load failed.
+        if (!loading && (shownStatus == STATUS_PENDING || shownStatus == STATUS_UNKNOWN)) {
+            getVerifyData(true);
+        }
+    }
+
+    /*
+     * quiet为true时不显示等待框，失败时不提示并保留当前页面
+     * */
+    private void getVerifyData(boolean quiet) {
+        loading = true;
         // Both callbacks below dismiss this dialog, so it closes on success, on a server error
         // code and on a transport failure.
-        showWaitingDialog("加载中...");
+        if (!quiet) {
+            showWaitingDialog("加载中...");
+        }
         RetrofitUitls.getApi()
                 .verifyDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when a pause disposes the request and no callback is called.
+                .doFinally(() -> loading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<VerifyDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<VerifyDetailBean> baseResponse) {
-                        dismissDialog();
-                        // When the code is not success, only the server message is toasted and the
-                        // screen keeps its empty state.
+                        if (!quiet) {
+                            dismissDialog();
+                        }
+                        // When the code is not success, the screen keeps what it shows, and only
+                        // a load that is not quiet toasts the server message.
                         if (baseResponse.getCode() == BaseResponse.CODE_SUCCESS) {
-                            refreshView(baseResponse.getData());
-                        } else {
+                            if (shownStatus == STATUS_UNKNOWN) {
+                                refreshView(baseResponse.getData());
+                            } else {
+                                refreshProgress(baseResponse.getData());
+                            }
+                        } else if (!quiet) {
                             ToastUtils.showToast(baseResponse.getMessage());
                         }
                     }
@@ -181,6 +221,9 @@
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
+                        if (quiet) {
+                            return;
+                        }
                         dismissDialog();
                         ToastUtils.showToast(e.getMessage());
                     }
@@ -193,31 +236,6 @@
         ChannelContentBean contentBean = GsonUtils.fromJson(GsonUtils.toJson(data.getContent()), ChannelContentBean.class);
         //审核类型标题
         tvTitle.setText(contentBean.getAuditType() == 3 ? "签约推荐申请" : "补录推荐申请");
-        //审核状态 0待审核 1已通过 2已驳回 3已撤销
-        switch (data.getStatus()) {
-            case 0:
-                tvType.setTextColor(Color.parseColor("#FF9F40"));
-                tvType.setText("待审核");
-                // Only a pending record (status 0) shows the revoke row; a status outside 0–3
-                // matches no case and leaves both the label and the row as the layout had them.
-                llCancel.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvType.setTextColor(Color.parseColor("#5B84FF"));
-                tvType.setText("已通过");
-                llCancel.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvType.setTextColor(Color.parseColor("#FF5858"));
-                tvType.setText("已驳回");
-                llCancel.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvType.setTextColor(Color.parseColor("#FF5858"));
-                tvType.setText("已撤销");
-                llCancel.setVisibility(View.GONE);
-                break;
-        }
         // A null renter name is shown as "--"; an empty string is shown as is.
         tvRenterNameValue.setText(contentBean.getContract().getRenterName() == null ? "--" : contentBean.getContract().getRenterName());
         // The certificate type name is used as the label itself, with no "--" fallback.
@@ -234,10 +252,56 @@
         tvPriceValue.setText(String.format("%s元/月", contentBean.getContract().getActualRental()));
         tvChannelValue.setText(contentBean.getAgencyName() != null ? contentBean.getAgencyName() : "--");
         setDescriptionView(contentBean.getAgencyRemark(), contentBean.getFiles());
+        refreshProgress(data);
+    }
+
+    /*
+     * 更新审核状态和审核流程，状态有变化时通知列表
+     * */
+    private void refreshProgress(VerifyDetailBean data) {
+        int status = data.getStatus();
+        // The first load has nothing to differ from, so it never counts as a change.
+        boolean changed = shownStatus != STATUS_UNKNOWN && shownStatus != status;
+        shownStatus = status;
+        showStatus(status);
         // The flow steps are replaced in place, so a reload does not append to earlier ones.
         list.clear();
         list.addAll(data.getFlows());
         adapter.notifyDataSetChanged();
+        if (changed) {
+            announceChange();
+        }
+    }
+
+    private void showStatus(int status) {
+        // A status outside 0–3 matches no case and leaves the label as it was.
+        switch (status) {
+            case STATUS_PENDING:
+                setStatusLabel("待审核", "#FF9F40");
+                break;
+            case STATUS_PASSED:
+                setStatusLabel("已通过", "#5B84FF");
+                break;
+            case STATUS_REJECTED:
+                setStatusLabel("已驳回", "#FF5858");
+                break;
+            case STATUS_REVOKED:
+                setStatusLabel("已撤销", "#FF5858");
+                break;
+        }
+        // Only a pending record shows the revoke row.
+        llCancel.setVisibility(status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStatusLabel(String text, String color) {
+        tvType.setTextColor(Color.parseColor(color));
+        tvType.setText(text);
+    }
+
+    private void announceChange() {
+        // Event 7000 has no payload; result code 1 goes to the caller once the screen closes.
+        EventBusUtils.sendEvent(7000, null);
+        setResult(1);
     }
 
     /*
@@ -281,11 +345,15 @@
 
     @Override
     public void onCancelClick(String str) {
+        // The dialog may still be open when a reload finds that the record has been reviewed.
+        if (shownStatus != STATUS_PENDING) {
+            ToastUtils.showToast("该申请已不是待审核状态，无法撤销");
+            return;
+        }
         OptionBean bean = new OptionBean();
         bean.setContent(str);
-        // Status 3 is the same code the status switch in refreshView shows as revoked; the
-        // dialog's text goes along as the content.
-        bean.setStatus(3);
+        // The dialog's text goes along as the content.
+        bean.setStatus(STATUS_REVOKED);
         undoApply(bean);
     }
 
@@ -295,28 +363,29 @@
                 .verifyOption(id, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A pause disposes the request without calling back, so the dialog closes here;
+                // onResume then fetches the outcome.
+                .doFinally(this::dismissDialog)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<ReplyBean>>() {
                     @Override
                     public void onNext(BaseResponse<ReplyBean> baseResponse) {
-                        dismissDialog();
                         if (baseResponse.getCode() == BaseResponse.CODE_SUCCESS) {
-                            // On success it posts event 7000 with no payload, returns result code
-                            // 1 to the caller and closes the screen; on failure the screen stays
-                            // open with a toast.
-                            EventBusUtils.sendEvent(7000, null);
-                            setResult(1);
+                            announceChange();
                             finish();
                         } else {
+                            // The refusal may mean that the record has been reviewed already.
                             ToastUtils.showToast(baseResponse.getMessage());
+                            getVerifyData(true);
                         }
                     }
 
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
-                        dismissDialog();
                         ToastUtils.showToast(e.getMessage());
+                        // The server may have taken the revoke before the connection failed.
+                        getVerifyData(true);
                     }
                 });
     }
